The MIDI bridge tests cover hot-plug lists and a single send-and-echo path, but several behaviours Qt relies on go unchecked. Nothing verifies that a send uses only the requested byte count when the buffer holds more. Nothing verifies that an unplugged device's index really stops being addressable, or that a device plugged back in becomes reachable again. The existing send test also does not check that each device receives exactly once, or that a rejected send leaves incoming traffic untouched. These cases should be pinned down so that regressions in index bookkeeping or buffer handling show up.

The test class drives MidiIO against the MidiStandIn service. Its main send test plugs Keys and a loopback Loop, creates the bridge and sends a note-on to indices 1, 2 and -1. It then checks that the first message Loop recorded equals the note-on and that Qt received "1:903c64" once. The comment claims that only index 1 exists among the three. The assertions do not fully back that claim: they look only at received.get(0), so Loop could receive the message twice without any check failing, and Keys is not checked at that point.

The count-4 case checks that Keys received nothing and that Qt's second list starts with "Error Trace". It does not check that the failed send left QtSide.midiIn alone, or that exactly one list was added. A faulty path could report the error twice, and the test would still pass.

Two areas have no coverage at all. The first is the count argument when the buffer is longer than count. Every existing call wraps exactly three bytes, or four against a three-byte buffer to force the error. An implementation that sends the whole backing array, and ignores count whenever the buffer is big enough, passes every test here. Qt hands over a buffer and a count precisely because the buffer can be larger, so this case matters more than the overflow.

The second area is index bookkeeping across unplugging. The hot-plug test checks only the lists Qt receives. It never sends to a device after the list has shrunk, and never plugs the same kind of device back in. If MidiIO kept a stale port for index 1 after Loop leaves, or failed to open a port for a re-plugged device, no test would notice. The existing "Pads" part of the send test covers a device being added, not one being removed and replaced.

I mean to sharpen the existing assertions and add two focused tests, using only what the class already uses: MidiStandIn.install, plug, unplug, Device.received and Device.send, QtSide.midiIn and midiLists, and the bridge's create and sendMidiData. The only new import is java.util.Arrays, needed for copyOf when comparing against the first three bytes of a longer array. I considered moving the repeated noteOn array into a shared constant. That would touch lines that work fine today and add nothing to coverage, so I keep each test's own local array, as the current test does.

In the send test, after the three sends to 1, 2 and -1, I add a check that Loop's received list has size 1 and that Keys has received nothing yet. With the present code the assertions pass either way. With the new ones, a second delivery to Loop, or a stray send to index 0, fails. After the count-4 send I also check that midiIn is still the two entries "1:903c64" and "0:803c00", and that midiLists has size 2. Those two lists are the initial one from create and the error text. The existing assertion already reads index 1 as the error, which implies the idle after create added no list.

The first new test plugs only the loopback, so it takes index 0. It sends the six bytes 0x90 60 100 0x80 60 0 with a count of 3. The expected outcome is that Loop records exactly one message equal to Arrays.copyOf(twoMessages, 3), and that Qt sees only "0:903c64". If the bridge sent all six bytes, the received array would be six long and the assertArrayEquals would fail. The echo would also likely carry "0:903c64803c00", or two entries, and the midiIn check would catch it.

The second new test plugs Keys and Loop, creates the bridge, then unplugs Loop and idles. Sending the note-on to index 1 must leave loop.received empty and midiIn empty, since that index no longer exists. A send to index 0 must still reach Keys. Then a fresh Loop is plugged and the looper idled. It should take index 1 again, so a send to 1 must land in the new device's received list and echo once as "1:903c64". A note-off from Keys afterwards must arrive once as "0:803c00". This mirrors the "exactly once" concern the send test raises after Pads is plugged.

Finally, the second test checks the full sequence of lists. The expected sequence is the two-device list, then Keys alone, then both again, in the same "0:1:1:1:Acme:Keys\n" format the hot-plug test already expects.

The edge case I watch most is whether a send to a missing index produces a list. The existing send test sends to 2 and -1 and still finds the error trace at index 1 of midiLists, so a missing index evidently adds no list. That is why I can assert three lists, not four, in the replug test. Every added check tightens what is there; no existing assertion is loosened or dropped.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -47,6 +48,20 @@
     }
 
     @Test
+    public void sendUsesOnlyCountBytesOfALongerBuffer() throws Exception {
+        MidiStandIn.install();
+        MidiStandIn.Device loop = MidiStandIn.plug("Cables", "Loop", true);
+        midi.create();
+        idle();
+        byte[] twoMessages = {(byte) 0x90, 60, 100, (byte) 0x80, 60, 0};
+        // Only the first 3 of the 6 bytes are expected to go out, and only they come back to Qt.
+        midi.sendMidiData(0, ByteBuffer.wrap(twoMessages), 3);
+        assertEquals(1, loop.received.size());
+        assertArrayEquals(Arrays.copyOf(twoMessages, 3), loop.received.get(0));
+        assertEquals(List.of("0:903c64"), QtSide.midiIn);
+    }
+
+    @Test
     public void deviceListFollowsHotPlugUntilRelease() throws Exception {
         MidiStandIn.install();
         MidiStandIn.plug("Acme", "Keys", false);
@@ -77,7 +92,9 @@
         // Only index 1, the loopback device, exists among 1, 2 and -1. Its echo is expected to
         // come back to Qt once as "1:903c64".
         midi.sendMidiData(-1, ByteBuffer.wrap(noteOn), 3);
+        assertEquals(1, loop.received.size());
         assertArrayEquals(noteOn, loop.received.get(0));
+        assertTrue(keys.received.isEmpty());
         assertEquals(List.of("1:903c64"), QtSide.midiIn);
 
         keys.send(new byte[] {(byte) 0x80, 60, 0});
@@ -88,6 +105,9 @@
         midi.sendMidiData(0, ByteBuffer.wrap(noteOn), 4);
         assertTrue(keys.received.isEmpty());
         assertTrue(QtSide.midiLists.get(1).startsWith("Error Trace\n"));
+        // The rejected send is expected to add exactly that one list and nothing to midiIn.
+        assertEquals(2, QtSide.midiLists.size());
+        assertEquals(List.of("1:903c64", "0:803c00"), QtSide.midiIn);
 
         MidiStandIn.plug("Acme", "Pads", false);
         idle();
@@ -98,4 +118,33 @@
         midi.sendMidiData(0, ByteBuffer.wrap(noteOn), 3);
         assertArrayEquals(noteOn, keys.received.get(0));
     }
+
+    @Test
+    public void unpluggedIndexIsDroppedAndReplugIsReachable() throws Exception {
+        MidiStandIn.install();
+        MidiStandIn.Device keys = MidiStandIn.plug("Acme", "Keys", false);
+        MidiStandIn.Device loop = MidiStandIn.plug("Cables", "Loop", true);
+        midi.create();
+        idle();
+        MidiStandIn.unplug(loop);
+        idle();
+        byte[] noteOn = {(byte) 0x90, 60, 100};
+        // Index 1 no longer exists, so nothing is expected to reach the old Loop or come back.
+        midi.sendMidiData(1, ByteBuffer.wrap(noteOn), 3);
+        assertTrue(loop.received.isEmpty());
+        assertTrue(QtSide.midiIn.isEmpty());
+        midi.sendMidiData(0, ByteBuffer.wrap(noteOn), 3);
+        assertArrayEquals(noteOn, keys.received.get(0));
+
+        MidiStandIn.Device again = MidiStandIn.plug("Cables", "Loop", true);
+        idle();
+        // The Loop plugged in again is expected to take index 1 and echo once; Keys still reaches
+        // Qt exactly once.
+        midi.sendMidiData(1, ByteBuffer.wrap(noteOn), 3);
+        assertArrayEquals(noteOn, again.received.get(0));
+        keys.send(new byte[] {(byte) 0x80, 60, 0});
+        assertEquals(List.of("1:903c64", "0:803c00"), QtSide.midiIn);
+        assertEquals(List.of("0:1:1:1:Acme:Keys\n1:1:1:1:Cables:Loop\n", "0:1:1:1:Acme:Keys\n",
+                "0:1:1:1:Acme:Keys\n1:1:1:1:Cables:Loop\n"), QtSide.midiLists);
+    }
 }
